The device metadata adapter only handles whole records. Writing always puts out all thirteen fields, and reading throws as soon as the object lacks one of them. Most of these values hardly change on a given device, so anyone who saves or sends the record repeatedly repeats the same text each time.

We want an optional way to write only the fields that differ from a record both sides already have, and to read such a shortened object back as a full record. Adapters created as they are today must write and read exactly as before, including their errors.

The adapter has a single idea of a valid object, one with every key in it. On the way out, toJson opens the object and calls writer.name and the matching toJson for brand, then model, and so on to release_version, with no condition on any of them. On the way in, each local starts as null, and the constructor call turns any local that is still null into Util.missingProperty. The two halves agree with each other, but they leave no room for a shorter form.

The need follows from the fields themselves. Brand, model, board and fingerprint describe a device and its system build, so two records taken from one phone a week apart are probably identical. After a system update, a handful of values move, such as sdk or version_incremental. Anyone keeping a series of these records pays for thirteen names and values each time to convey perhaps two facts.

Both directions have to learn this together. If only the writer skipped fields, the adapter would produce objects that its own fromJson refuses. If only the reader became tolerant, nothing would produce the short form. So I want one known record, held by the adapter, that the writer compares against and the reader starts from. I call it baseline and make it an optional constructor argument defaulting to null.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor taking only a Moshi. Moshi probably finds this adapter reflectively through exactly that signature, and existing compiled or Java callers may use it too. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the new one, so anything that builds the adapter from a Moshi instance keeps working and gets a null baseline.

For reading, the smallest correct step is to seed the locals. Instead of var brand: String? = null I write var brand: String? = baseline?.brand, and likewise for the other twelve. A key present in the JSON overwrites the seed, and an absent key leaves it standing. Without a baseline every seed is null, so a local that is still null after the loop means the same as it does now, and the missing-property checks need no change at all.

The alternative is to leave the locals null and put baseline?.brand into each constructor argument, between the local and the throw. That gives the same result, but it lengthens thirteen expressions that already carry an error path, and it spreads the rule over the part of the method that is about failure. Seeding states the rule once, at the point where the starting values are chosen.

For writing, every field needs the same decision: compare, and emit the name and value only if they differ. Thirteen hand-written if statements around pairs of calls would invite a slip where a name is written without its value. I prefer one small generic helper, writeField, which takes the JSON name, the adapter, the value and the known value. It returns early when the two are equal, and otherwise writes the name and the value together. The order of the calls stays as it is, so the output order does too.

The default case falls out of that comparison. With no baseline the known value is null, and a non-null value never equals null, so every field is written. That includes empty strings, because "" is not equal to null either. An empty string is omitted only when the baseline also holds an empty string, and in that case the reader restores it.

Take a baseline with sdk 33 and version_incremental "1001", and a value identical to it except for sdk 34 and version_incremental "1002". Today the output has all thirteen names. With the baseline it is {"sdk":34,"version_incremental":"1002"}. Fed to the present fromJson, that short object throws for brand, the first constructor argument. With the same baseline, brand and the other ten untouched locals keep their seeds, sdk becomes 34, version_incremental becomes "1002", and the full record comes back.

The extreme case is a value equal to the baseline in every field. The writer still opens and closes the object, so the result is {}. Reading {} today throws for brand, while reading it with the baseline yields a record with the baseline's values. I keep the empty object and do not write null, because null means something else here and toJson already rejects a null value.

An explicit JSON null for a known key stays an error, baseline or not. It would be possible to use null as the sign for unchanged, but that saves less, since the name is still written, and it would blur a malformed object with a deliberately shortened one. The writer marks an unchanged field by leaving it out, so the reader should accept exactly that and nothing looser. The comment above the first branch should say so.

The real hazard is a mismatch between the two sides. A short object read without a baseline throws, which is the safe outcome. A short object read with a different baseline succeeds and silently takes the wrong values for the omitted fields. The adapter cannot detect this without an extra key in the JSON, which would alter the format, so I leave the pairing to the caller and state it plainly in the constructor's documentation. It also means a receiver that expects complete records must go on getting them from an adapter that has no baseline.

Several comments become untrue and have to move with the code. The file header says that reading throws if any key was absent and that toJson writes all thirteen fields. The note above the locals says every field starts as null, the one after the loop explains when absence is reported, and the one in toJson says every field is always written. Each needs to say what holds with a baseline and what holds without one.

Tests should first pin the default: an adapter built from a Moshi alone writes all thirteen names in today's order, and an object lacking board and host still throws for board. With a baseline, they should check the two-field example in both directions, the {} case, and a full object overriding every seed. A null for brand should still throw with a baseline set. One more is worthwhile: a short object read through an adapter without a baseline must fail rather than produce a record.

@@ -4,7 +4,8 @@
  * String or Int adapter, and stores it in a local nullable variable. Once the object is closed it
  * builds the record, throwing if any key was absent. toJson writes all thirteen fields in a fixed
  * order under the same snake_case names, so the options order, the when branches and the writer's
- * names must stay in step.
+ * names must stay in step. An optional baseline record relaxes both sides: toJson then leaves out
+ * the fields that equal the baseline, and fromJson takes absent fields from it.
  */
 package ir.dorbenor.app.domain.entity
 
@@ -14,7 +15,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DeviceMetaDataJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceMetaData>() {
+/**
+ * Without a [baseline] the adapter reads and writes complete records only.
+ *
+ * With one, toJson writes just the fields whose values differ from the baseline, and fromJson
+ * fills every absent key from it. A record equal to the baseline is written as an empty object.
+ *
+ * A shortened object must be read with the same baseline it was written with. Reading it without
+ * a baseline throws for the first absent key, but reading it with a different baseline goes
+ * unnoticed and yields that baseline's values. Leave the baseline out when the receiver expects
+ * complete records.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class DeviceMetaDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val baseline: DeviceMetaData? = null
+) : JsonAdapter<DeviceMetaData>() {
     /**
      * selectName returns a key's position in this list, so "version_code_base" yields 7. Inserting
      * a name here shifts every later when branch in fromJson.
@@ -49,25 +66,28 @@
 
     override fun fromJson(reader: JsonReader): DeviceMetaData {
         reader.beginObject()
-        // Every field starts as null, so after the loop a null means that key never appeared.
-        var brand: String? = null
-        var model: String? = null
-        var id: String? = null
-        var sdk: Int? = null
-        var manufacture: String? = null
-        var user: String? = null
-        var type: String? = null
-        var versionCodeBase: Int? = null
-        var versionIncremental: String? = null
-        var board: String? = null
-        var host: String? = null
-        var fingerprint: String? = null
-        var releaseVersion: String? = null
+        // Every field starts with the baseline's value, which stands unless its key appears.
+        // Without a baseline they all start as null, so after the loop a null means that key
+        // never appeared.
+        var brand: String? = baseline?.brand
+        var model: String? = baseline?.model
+        var id: String? = baseline?.id
+        var sdk: Int? = baseline?.sdk
+        var manufacture: String? = baseline?.manufacture
+        var user: String? = baseline?.user
+        var type: String? = baseline?.type
+        var versionCodeBase: Int? = baseline?.versionCodeBase
+        var versionIncremental: String? = baseline?.versionIncremental
+        var board: String? = baseline?.board
+        var host: String? = baseline?.host
+        var fingerprint: String? = baseline?.fingerprint
+        var releaseVersion: String? = baseline?.releaseVersion
         // Duplicate keys are accepted, and a later value overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a present key fails at once through unexpectedNull,
-                // which names both the Kotlin property and the JSON key.
+                // which names both the Kotlin property and the JSON key. A baseline does not
+                // excuse a null, because it stands in for absent keys only.
                 0 -> brand = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "brand",
                     "brand",
@@ -146,7 +166,8 @@
         reader.endObject()
         // Absence is checked only after the whole object has been read, in constructor-argument
         // order, so the first missing field in that order is the one reported. For example, JSON
-        // lacking both board and host throws for board.
+        // lacking both board and host throws for board. With a baseline every field already has
+        // a value here, so none is reported missing.
         return DeviceMetaData(
             brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
             model = model ?: throw Util.missingProperty("model", "model", reader),
@@ -184,35 +205,23 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every field is always written, empty strings included. These names must match the
-        // options list so that the output reads back through fromJson.
+        // Without a baseline every field is written, empty strings included. With one, fields
+        // equal to the baseline are left out. These names must match the options list so that
+        // the output reads back through fromJson.
         writer.beginObject()
-        writer.name("brand")
-        stringAdapter.toJson(writer, value.brand)
-        writer.name("model")
-        stringAdapter.toJson(writer, value.model)
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("sdk")
-        intAdapter.toJson(writer, value.sdk)
-        writer.name("manufacture")
-        stringAdapter.toJson(writer, value.manufacture)
-        writer.name("user")
-        stringAdapter.toJson(writer, value.user)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("version_code_base")
-        intAdapter.toJson(writer, value.versionCodeBase)
-        writer.name("version_incremental")
-        stringAdapter.toJson(writer, value.versionIncremental)
-        writer.name("board")
-        stringAdapter.toJson(writer, value.board)
-        writer.name("host")
-        stringAdapter.toJson(writer, value.host)
-        writer.name("fingerprint")
-        stringAdapter.toJson(writer, value.fingerprint)
-        writer.name("release_version")
-        stringAdapter.toJson(writer, value.releaseVersion)
+        writeField(writer, "brand", stringAdapter, value.brand, baseline?.brand)
+        writeField(writer, "model", stringAdapter, value.model, baseline?.model)
+        writeField(writer, "id", stringAdapter, value.id, baseline?.id)
+        writeField(writer, "sdk", intAdapter, value.sdk, baseline?.sdk)
+        writeField(writer, "manufacture", stringAdapter, value.manufacture, baseline?.manufacture)
+        writeField(writer, "user", stringAdapter, value.user, baseline?.user)
+        writeField(writer, "type", stringAdapter, value.type, baseline?.type)
+        writeField(writer, "version_code_base", intAdapter, value.versionCodeBase, baseline?.versionCodeBase)
+        writeField(writer, "version_incremental", stringAdapter, value.versionIncremental, baseline?.versionIncremental)
+        writeField(writer, "board", stringAdapter, value.board, baseline?.board)
+        writeField(writer, "host", stringAdapter, value.host, baseline?.host)
+        writeField(writer, "fingerprint", stringAdapter, value.fingerprint, baseline?.fingerprint)
+        writeField(writer, "release_version", stringAdapter, value.releaseVersion, baseline?.releaseVersion)
         writer.endObject()
     }
 
@@ -224,4 +233,20 @@
         append("DeviceMetaData")
         append(')')
     }
+
+    /**
+     * Writes one name and its value, or neither when the value equals the baseline's. Without a
+     * baseline known is null, which no value equals, so the field is always written.
+     */
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        known: T?
+    ) {
+        if (value == known) return
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
